The development logging setup only looks for its XML file under one fixed name in the process working directory. When the application runs from an IDE, a test runner or a script that starts in another directory, the file is silently not found. The only workaround is to copy it around. I want to point the development configuration at any file through the system property jutils.logging.devConfigFile, given as an absolute path or relative to the working directory. When the property is not set, the current behaviour stays exactly as it is. A named file that does not exist should be reported, not silently ignored.

Today `loadFileConfiguration` builds `new File(configFileName)` from the constant "log4j2-dev.xml". A relative `File` resolves against the working directory. If that file exists, it is parsed as an `XmlConfiguration` and initialized. If not, the method returns null and `getConfiguration` decides what to do next, using the built-in configuration when the flag mode is nonzero. The only input to the lookup is the working directory. A developer whose launcher starts elsewhere has no way to reach their file, and nothing says the file was not found.

The factory is installed by `LoggingConfig` as `new DevConfigurationFactory()` with no arguments, so a constructor parameter cannot carry a path. The method in question is also static. A JVM system property fits best: it can be set per run configuration, it is available before logging starts, and it needs no change in the caller. I define its name once as a constant, `configFileProperty`, next to `configFileName`, so the name is documented in one place.

I considered using the `URI source` argument of `getConfiguration`. That argument comes from whatever log4j found. The `ConfigurationSource` overload passes null for it, and the factory claims every type with "*", so it does not reliably reflect what the developer wants. A dedicated property is clearer and does not change what log4j hands to the factory.

The lookup moves into a small static method, `resolveConfigFile`. It reads the property, trims it, and falls back to `new File(configFileName)` when the value is null or blank. An empty `-D` flag therefore behaves like no flag. Otherwise it returns a `File` for the trimmed value, which may be absolute or relative to the working directory, just like the default. When the named file does not exist, it logs a warning through the status logger that names both the property and the path. A typo in the property then shows up in log4j's status output instead of passing silently.

I deliberately do not fall back to the default file when an explicit override is missing. The developer asked for a specific file, and quietly loading a different one would be more confusing than the warning. After the warning, a missing override takes the same path as a missing default file today: `loadFileConfiguration` returns null and `getConfiguration` handles it as it already does. The info and warn messages in `loadFileConfiguration` now print `configFile.getPath()` instead of the constant, so they name the file that was actually used. For the default case the path is "log4j2-dev.xml", so those message texts stay identical.

Two examples. With no property and "log4j2-dev.xml" present in the working directory, the file is loaded both before and after, and "Pre-initialized from: log4j2-dev.xml" is logged. With `-Djutils.logging.devConfigFile=/home/dev/log.xml` pointing at an existing file, the present code ignores the property and looks only for "log4j2-dev.xml" in the working directory. The new code loads /home/dev/log.xml and logs "Pre-initialized from: /home/dev/log.xml". With the property set to a missing path, the new code logs "Configuration file from property jutils.logging.devConfigFile does not exist: ..." and returns no file configuration.

Two comments become false and need correcting. The header comment says the XML is loaded "from a fixed file name in the working directory", and the class Javadoc mentions only log4j2-dev.xml. Both now mention the property. One edge case: a property naming a directory passes `exists()`, and `FileInputStream` then throws an `IOException`, which hits the existing warn branch. That is acceptable and matches how a directory named "log4j2-dev.xml" would behave today.

A test should clear the property and confirm the default file is picked. It should then set the property to an absolute path of a temporary XML file and check that its root logger level is in effect. It should also set the property to a blank string and confirm the default is used, and set it to a nonexistent path and confirm no file configuration is loaded. The property must be cleared after each case so tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Builds the log4j configuration used in development. It first tries to load an XML configuration
- * from a fixed file name in the working directory. When the logging flag mode is nonzero and no
+ * from a fixed file name in the working directory, or from the file named by a system property when
+ * that property is set. When the logging flag mode is nonzero and no
  * file configuration was loaded, it falls back to a built-in configuration created with levels
  * DEBUG and INFO. It then attaches a started console appender to the root logger. The
  * ConfigurationSource overload delegates to the URI overload, and the "*" type makes the factory
@@ -30,6 +31,8 @@
  * Configurator for development environment.
  * <p>Configuration is pre-initialized from file <b>log4j2-dev.xml</b> in the working directory when it exists;
  * otherwise the built-in configuration is created. A console appender is then added to the root logger.</p>
+ * <p>The file location can be overridden with the system property <b>jutils.logging.devConfigFile</b>;
+ * a relative path is resolved against the working directory.</p>
  */
 public class DevConfigurationFactory extends ConfigurationFactory {
     /**
@@ -43,6 +46,11 @@
      * A relative name, so it is resolved against the process working directory.
      */
     private static final String configFileName = "log4j2-dev.xml";
+    /**
+     * System property that, when set to a non-blank value, names the configuration file to load
+     * instead of {@link #configFileName}.
+     */
+    private static final String configFileProperty = "jutils.logging.devConfigFile";
 
     @Override
 	public Configuration getConfiguration(LoggerContext loggerContext, String name, URI source) {
@@ -83,7 +91,7 @@
 
     private static Configuration loadFileConfiguration(LoggerContext loggerContext){
         Configuration config = null;
-        File configFile = new File(configFileName);
+        File configFile = resolveConfigFile();
         if(configFile.exists()) {
             try {
                 final ConfigurationSource source = new ConfigurationSource(new FileInputStream(configFile));
@@ -91,11 +99,28 @@
                 // initialize() builds the loggers and appenders from the parsed XML, so the root
                 // logger taken later in getConfiguration comes from the file.
                 config.initialize();
-                logger.info("Pre-initialized from: {}",configFileName);
+                logger.info("Pre-initialized from: {}",configFile.getPath());
             } catch (IOException e) {
-                logger.warn("Configuration file not found: {}",configFileName,e);
+                logger.warn("Configuration file not found: {}",configFile.getPath(),e);
             }
         }
         return config;
     }
+
+    /**
+     * Picks the configuration file: the one named by the system property when it is set to a
+     * non-blank value, otherwise the default file name. An explicitly named file that does not
+     * exist is reported and not replaced by the default.
+     */
+    private static File resolveConfigFile() {
+        final String override = System.getProperty(configFileProperty);
+        if (override == null || override.trim().isEmpty()) {
+            return new File(configFileName);
+        }
+        final File configFile = new File(override.trim());
+        if (!configFile.exists()) {
+            logger.warn("Configuration file from property {} does not exist: {}", configFileProperty, configFile.getPath());
+        }
+        return configFile;
+    }
 }
